When both the compression option and the deprecated use-xz-compression option are given and they contradict each other, the deprecated one is dropped silently. Users should get a warning naming both choices, so an index with unexpected compression can be explained. The compression chosen must stay the same.

resolveCompressionMethod takes the compression option if it has a value and only otherwise looks at useXzCompression, then at defaultCompression. The precedence is sensible and documented, but it is silent. Because the elvis operator never reaches the deprecated boolean when compression is set, a leftover use-xz-compression flag in an old script can contradict the newer option and nothing says which one won.

I want to keep the precedence and report only a real contradiction. That means reading both options up front, translating the boolean into the SharedIndexCompression value it stands for, and comparing the two. Warning whenever both are present would be simpler, but it would nag people whose two options agree, and the option's declaration already carries a deprecation message. Throwing would break command lines that are accepted today. For output I use the JDK logger at warning level, which needs nothing beyond the standard library.

With compression resolving to PLAIN and use-xz-compression=true, the present code returns PLAIN without a word; the new code still returns PLAIN and warns that XZ was asked for and ignored. With only use-xz-compression=false, both versions return PLAIN and there is no warning, since there is nothing to disagree with. With neither option, defaultCompression is still consulted last, so a subclass override keeps its effect.

One consequence is that useXzCompression is now read even when compression is set. The comment on that property says it is consulted only when compression is absent, so it has to be reworded. Whether reading a deprecated option has a visible effect of its own in the parser still has to be checked; I expect it to be harmless. A test should pin down the returned value for each combination, one warning for a contradictory pair, and none for an agreeing pair or a single option.

@@ -14,6 +14,9 @@
 import com.intellij.indexing.shared.util.ArgsParser
 import java.nio.file.Path
 import java.util.SortedSet
+import java.util.logging.Logger
+
+private val compressionLog = Logger.getLogger(MainGenerateArgs::class.java.name)
 
 /**
  * Open so that subclasses can change defaultCompression or add options of their own; all the
@@ -36,8 +39,8 @@
     .fileOrNull()
 
   /**
-   * A null value means the option was not given. It is consulted only when the compression option
-   * is also absent.
+   * A null value means the option was not given. It takes effect only when the compression option
+   * is absent; otherwise it is only compared with that option to warn about a contradiction.
    */
   private val useXzCompression by parser.arg("use-xz-compression", "Shared index can be additionally compressed with xz").optional()
     .deprecated("Please use 'compression=xz' or 'compression=plain instead").booleanOrNull()
@@ -118,14 +121,16 @@
   /**
    * The explicit compression option wins over the deprecated boolean, and the boolean wins over
    * the default. For example, with no compression given and use-xz-compression=false, the result
-   * is PLAIN.
+   * is PLAIN. A warning is logged when both options are given and contradict each other.
    */
-  private fun resolveCompressionMethod() =
-    compression ?: when (useXzCompression) {
-      true -> SharedIndexCompression.XZ
-      false -> SharedIndexCompression.PLAIN
-      null -> defaultCompression
+  private fun resolveCompressionMethod(): SharedIndexCompression {
+    val requested = compression
+    val legacy = useXzCompression?.let { if (it) SharedIndexCompression.XZ else SharedIndexCompression.PLAIN }
+    if (requested != null && legacy != null && requested != legacy) {
+      compressionLog.warning("Option 'compression' selects ${requested.name}; ignoring 'use-xz-compression', which asks for ${legacy.name}")
     }
+    return requested ?: legacy ?: defaultCompression
+  }
 
   /**
    * Reads every parsed option at call time, so the parser must already have processed the
